The code that tracks callers of a source is harder to follow than it should be. When enabling, local variables hide the fields of the same name, so the reader must watch which one is meant. Enabling and disabling each carry an inverted emptiness flag, and the note explaining the final release sits above code that also runs for other releases. The description of the first-enable hook also says it runs once, which is untrue. Please simplify this bookkeeping and correct that description, with no change in behaviour for subclasses or callers.

The caller bookkeeping rests on a few fields: the looper, the current data, the list of callers and the set of enabled ones. The rules are small, but the code makes them look larger. In enableSource, the locals looper and currentData have the same names as the fields, so the method needs this. in front of the fields to stay correct. Dropping one prefix by accident in the check would compare the local with itself and accept any thread. That is an awkward trap in a method whose main job is to guard the looper.

The question of whether this is the first caller is also asked twice there, once inside the argument check and once in the branch that starts preparation. Nothing between the two touches the looper field, so both give the same answer. I ask it once, keep it in a boolean, and give the looper of the calling thread its own name. With the shadowing gone, the prefixes can go too. The order stays as it is: the check comes first, so a call from the wrong looper still fails before the session holder is stored or the caller is added.

One local in that method must survive in some form. The present code reads currentData before it calls enableSourceInternal, and that call can reach onFirstEnable, which a subclass may override. If an override sets new source info, the field changes while the caller is being enabled, yet the last line still passes the value read earlier. Reading the field again at that point would look tidier, but it could hand over a different timeline. I keep the early read, name it data and state the reason beside it, so that nobody inlines it later.

I considered sending the first caller through enableSourceInternal as well, since both paths add to the same set. That would remove one more line, but it would also fire onFirstEnable for the first caller, before preparation has started. Today the first caller is added directly and that hook stays silent. ChannelManager and MediaSourceHandler both extend this class, so a changed hook sequence could reach them. The direct add therefore stays, and the first-caller branch returns early with its explanation inside it.

enableSourceInternal and disableSource both record whether the set was empty in a flag called wasDisabled, change the set, and then test the flag. In disableSource the flag is negated, so the reader has to work out that not disabled means somebody was enabled. The set already reports what is needed: add says whether the element was new, and remove says whether it was present. Enabling is a transition exactly when add succeeds and the size is then one. Disabling is a transition exactly when remove succeeds and the set is then empty.

Two callers, A and B, show that the results match. Suppose only A is enabled and disableSource(A) runs. At present the flag is false and the set becomes empty, so onReleased fires; in the new form remove returns true and the set is empty, so it fires as well. If disableSource(A) runs a second time, the flag is now true and nothing happens; in the new form remove returns false and nothing happens. An unknown caller passed while A is still enabled also leaves everything alone in both versions.

On the enabling side, start from the empty set and call enableSourceInternal(B). The flag is true today and onFirstEnable fires; in the new form add returns true with a size of one, and it fires too. If B is enabled again, the flag is false today, while the new add returns false. This repeat is why the size test alone will not do: the size is still one, and the hook would run twice. In both versions B is already in the set when the hook runs, which matters if an override looks at it.

releaseSource has a different problem, one of layout. Its comment about clearing all state stands above the removal, which every release performs, while the clearing belongs only to the last one. I handle the remaining-callers case first, with the disable call and a return, and let the final reset follow under its own comment. The fields are cleared in the same order and releaseInternal still comes after them. The final path still skips onReleased, and the comment goes on saying so.

The description of onFirstEnable has to change along with this. It says the hook runs when the source is enabled for the first time, yet it runs whenever enableSourceInternal takes the set from empty to one, including after every caller has been disabled. It also does not run for the caller that starts preparation. Someone writing an override would look for that at the hook itself, so I put the rule there and drop the comment from the enabling method.

A test should pin the hook sequence with a small subclass that counts calls. The useful cases are a first caller that triggers preparation but not onFirstEnable, a disable followed by two enables of the same caller that gives one onReleased and one onFirstEnable, and a last release that reaches releaseInternal without onReleased. I would add one where onFirstEnable sets a new timeline, checking that the joining caller's last onSourceInfo still carries the earlier one. All of these should hold before and after the change, since no signature or result is meant to move.

@@ -107,22 +107,27 @@
       final Handler2 caller,
       final ItemListener mediaTransferListener,
       final SessionHolder playerId) {
-    final Looper looper = Looper.myLooper();
+    final Looper callerLooper = Looper.myLooper();
+    final boolean isFirstCaller = looper == null;
     // Every caller must enable from the first caller's looper thread until the last release resets
     // it.
-    Preconditions.checkArgument(this.looper == null || this.looper == looper);
-    this.callback = playerId;
-    final Timeline currentData = this.currentData;
-    this.callbacks.add(caller);
-    // The first caller is enabled directly, without onFirstEnable, and gets source info later
-    // through setSourceInfo.
-    if (this.looper == null) {
-      this.looper = looper;
-      this.enabledCallbacks.add(caller);
+    Preconditions.checkArgument(isFirstCaller || looper == callerLooper);
+    callback = playerId;
+    callbacks.add(caller);
+    if (isFirstCaller) {
+      // The first caller is enabled directly, without onFirstEnable, and gets source info later
+      // through setSourceInfo.
+      looper = callerLooper;
+      enabledCallbacks.add(caller);
       prepareSourceInternal(mediaTransferListener);
-    } else if (currentData != null) {
+      return;
+    }
+    // Read before enabling, so the caller is passed this data even if onFirstEnable sets new
+    // source info.
+    final Timeline data = currentData;
+    if (data != null) {
       enableSourceInternal(caller);
-      caller.onSourceInfo(this, currentData);
+      caller.onSourceInfo(this, data);
     }
   }
 
@@ -136,11 +141,8 @@
   public final void enableSourceInternal(final Handler2 caller) {
     // Fails if the source was never prepared.
     looper.getClass();
-    // onFirstEnable runs on each change from no enabled callers to one, so it can run again after
-    // disableSource has emptied the set.
-    final boolean wasDisabled = enabledCallbacks.isEmpty();
-    enabledCallbacks.add(caller);
-    if (wasDisabled) {
+    // A caller that is already enabled is not added again and must not trigger the hook.
+    if (enabledCallbacks.add(caller) && enabledCallbacks.size() == 1) {
       onFirstEnable();
     }
   }
@@ -152,11 +154,8 @@
    */
   @Override
   public final void disableSource(final Handler2 caller) {
-    // onReleased runs only when this call empties a non-empty set. An unknown caller changes
-    // nothing.
-    final boolean wasDisabled = enabledCallbacks.isEmpty();
-    enabledCallbacks.remove(caller);
-    if (!wasDisabled && enabledCallbacks.isEmpty()) {
+    // An unknown caller changes nothing.
+    if (enabledCallbacks.remove(caller) && enabledCallbacks.isEmpty()) {
       onReleased();
     }
   }
@@ -175,18 +174,18 @@
    */
   @Override
   public final void releaseSource(final Handler2 caller) {
+    callbacks.remove(caller);
+    if (!callbacks.isEmpty()) {
+      disableSource(caller);
+      return;
+    }
     // The last release clears all state, so a new first caller may use another looper. This path
     // calls releaseInternal but not onReleased.
-    callbacks.remove(caller);
-    if (callbacks.isEmpty()) {
-      looper = null;
-      currentData = null;
-      callback = null;
-      enabledCallbacks.clear();
-      releaseInternal();
-    } else {
-      disableSource(caller);
-    }
+    looper = null;
+    currentData = null;
+    callback = null;
+    enabledCallbacks.clear();
+    releaseInternal();
   }
 
   @Override
@@ -196,7 +195,9 @@
   public final void maybeReset() {}
 
   /**
-   * Called when the source is enabled for the first time.
+   * Called each time {@link #enableSourceInternal(Handler2)} takes the source from no enabled
+   * callers to one, so it can run again after all callers were disabled. It is not called for the
+   * first caller, whose enabling starts preparation.
    */
   public void onFirstEnable() {
     // Do nothing.
